Every redraw of the vertical slider builds a fresh thumb outline, a copy of the thumb paint, a blur mask filter and a composite mode object just to draw the thumb's shadow. Dragging the thumb redraws the control continuously, so this churns the heap and invites GC pauses during the gesture. Drawing the thumb should reuse these objects across frames and produce the same picture.

drawThumb runs on every onDraw, and onDraw runs on every touch move while the user drags. Each call builds a new Path for the oval and a new Paint copied from thumbFillPaint. When thumbShadow.radius is positive it also builds a new BlurMaskFilter, and it always builds a new PorterDuffXfermode for SRC_IN. None of these depend on anything that changes between frames except the oval's bounds (thumbRect) and the blur radius. The mask filter and the xfermode wrap native objects, so allocating them per frame costs more than the Java allocation alone.

I keep these objects in the control. The outline becomes one Path that is reset and filled with the current thumbRect oval. The shadow paint becomes one Paint that is reset from thumbFillPaint with Paint.set before each use. That gives the same state as the old copy constructor: same flags, FILL style and color, no mask filter and no xfermode, since thumbFillPaint is built fresh just above without either. The SRC_IN xfermode holds no state and can be a single static instance. The blur filter is cached together with the radius it was made for and rebuilt only when thumbShadow.radius differs. A zero radius skips setMaskFilter as before, and the Paint.set reset clears any blur left from an earlier frame. I leave thumbFillPaint itself alone. Its comment says it is rebuilt on purpose so color and enabled changes apply, and it probably is shared with the base class and drawThumbIcon, so its lifecycle is not this method's to change.

There is a reason not to go further and pool the track and tick paths in drawSlide and drawTick. Those are plain Path objects with no native filter behind them, and the shadow is the expensive part. Keeping the change inside drawThumb keeps it reviewable. Reusing the shadow paint is also safe with saveLayer. The canvas captures the layer paint when saveLayer is called, and nothing touches that paint again until the next frame.

Take radius 4 with a drag that produces 60 redraws. Today that is 60 Path, 60 Paint, 60 BlurMaskFilter and 60 PorterDuffXfermode allocations. After the change it is one BlurMaskFilter, built on the first frame, and none of these four for the rest. If the radius then becomes 6, the next frame builds one new filter and reuses it afterwards. With radius 0 nothing is built and the shadow is a sharp offset oval, as today. In edit mode the shadow branch is skipped, and only the reused path is refilled.

A test should draw the control twice, with radius 4 and then 0, into bitmaps. Each should match what the present code renders. It should also check that a radius change between draws shows up in the next frame's blur. The new fields are initialised after the base constructor runs, but they are only read during drawing, which happens later.

@@ -39,6 +39,18 @@
      * setIsMicAttenuationIconShown; VolumeSliderControl draws its icon only when this is true.
      */
     protected boolean isMicAttenuationIconShown;
+    /**
+     * Composite mode for the thumb shadow layer. It holds no state, so one instance serves every
+     * draw.
+     */
+    private static final PorterDuffXfermode SHADOW_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    /** Thumb outline, reset and refilled on each draw instead of allocated per frame. */
+    private final Path thumbPath = new Path();
+    /** Shadow paint, reset from thumbFillPaint on each draw. */
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Shadow blur, rebuilt only when thumbShadow.radius differs from shadowBlurRadius. */
+    private BlurMaskFilter shadowBlur;
+    private float shadowBlurRadius;
 
     public VerticalSliderControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -248,7 +260,8 @@
     }
 
     private void drawThumb(Canvas canvas, Stack<Matrix> transformationStack) {
-        Path thumbPath = new Path();
+        // The outline is reused across draws; only its oval is replaced with the current thumbRect.
+        thumbPath.reset();
         thumbPath.addOval(thumbRect, Path.Direction.CW);
         // The paint is rebuilt on each draw so that changes to thumbColor and the enabled state
         // apply; when disabled, thumbColorDisabled replaces the color.
@@ -273,19 +286,25 @@
 
             canvas.translate(thumbShadow.dx, thumbShadow.dy);
             canvas.concat(transformationStack.peek());
-            Paint ovalPaint = new Paint(thumbFillPaint);
+            // Paint.set copies thumbFillPaint's full state, which also clears the blur and
+            // composite mode left from the previous draw.
+            shadowPaint.set(thumbFillPaint);
             // The blur is applied only for a positive radius; a zero radius leaves a sharp offset
-            // oval.
+            // oval. The filter is rebuilt only when the radius changes.
             if (thumbShadow.radius > 0) {
-                ovalPaint.setMaskFilter(new BlurMaskFilter(thumbShadow.radius, BlurMaskFilter.Blur.NORMAL));
+                if (shadowBlur == null || shadowBlurRadius != thumbShadow.radius) {
+                    shadowBlur = new BlurMaskFilter(thumbShadow.radius, BlurMaskFilter.Blur.NORMAL);
+                    shadowBlurRadius = thumbShadow.radius;
+                }
+                shadowPaint.setMaskFilter(shadowBlur);
             }
 
-            canvas.drawPath(thumbPath, ovalPaint);
+            canvas.drawPath(thumbPath, shadowPaint);
             // A layer opened with SRC_IN keeps its contents only where the blurred oval has
             // coverage, so the solid drawColor fill becomes a shadow-colored copy of the blurred
             // shape.
-            ovalPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.saveLayer(null, ovalPaint);
+            shadowPaint.setXfermode(SHADOW_XFERMODE);
+            canvas.saveLayer(null, shadowPaint);
 
             transformationStack.push(new Matrix(transformationStack.peek()));
             canvas.drawColor((isEnabled() ? thumbShadow : thumbShadowDisabled).color);
